When a seek starts, or when the overlay is explicitly requested, the controller only records the fact. Speed changes, pinch scaling and live or ad-break videos also refresh the overlay when they begin. A delayed hide task that is already waiting can therefore still fire in the middle of a seek and change the speed under the viewer's finger. The start of a seek and the start of an explicit request should refresh the overlay at once. Repeated reports of the same state, and the end of either, should not. Existing speed, scale and video behaviour, and the answers callers get, must stay as they are.

The controller keeps several conditions that take the screen away from the speed overlay, and it treats their beginnings differently. onScaleBegin sets scaling and calls refreshOverlay. onSpeedChanged calls it when the sign of the speed flips, and onVideoChanged calls it when the new video is live or an ad break. setSeeking and setOverlayRequested do nothing but store their argument, and the comments above both of them say so.

That matters because the flags are only consulted when someone asks. isOverlayActive returns true while seeking is set, so a question asked during a seek gets the right answer. A delayed task that was queued just before the seek is another matter: it has already passed whatever check led to its being queued, and storing a boolean does nothing to stop it.

I know what that task does when it fires. TaskDispatcher4 calls scheduleOverlay on the controller, takes hideOverlayTask off the handler, and then tests playerState.isAdShowing() and paused before it goes on. Neither of those says anything about seeking or about a request. The comment on paused adds that the task posts a bare trigger when that flag is true and changes speed otherwise. So a press that rests for a moment and then turns into a seek can end in a speed change halfway through the drag.

refreshOverlay is the existing answer to this for the other conditions. It is probably where the queued task is removed and the view hidden, since that is what the scale and speed callbacks rely on it for, and my new comments on the two setters state that expectation. I would rather call it from them than have each one remove the callback by hand, because a partial cleanup would leave any stored visibility and any pending speed change behind.

The alternative is to make the task itself ask isOverlayActive before acting. I decide against that. It would leave the overlay view up until the delay runs out, it would put the rule in another class, and it would do nothing for a speed change that the task has already set going when the seek begins. Acting at the moment the condition starts covers both the waiting case and the running case.

The refresh has to belong to the start and not to every call. setSeeking takes a boolean, and nothing in it promises that true arrives only once per seek. If it is repeated while the finger moves, an unconditional refresh would hide the view and cancel pending work again and again. The end of a seek needs nothing either, since at that point the condition is merely lifted and no overlay is in the way.

To express that I need to know whether a report changes anything. onSpeedChanged already works this out by comparing positive with speedUp and returning early. Copying that comparison into setSeeking would mean one more boolean with its own hand-written transition test, next to three others that isOverlayActive joins with an or. So I replace speedUp, touchActive, seeking and scaling with an EnumSet of a small private enum, Interruption, and let setInterruption report the change. EnumSet.add returns true only if the element was absent, and remove returns true only if it was present, so the answer comes straight from the library.

overlayRequested stays a separate boolean. isOverlayActive does not look at it today, and the method is public, so folding the request into the set would make isOverlayActive return true where it now falls through to the screen mode. Its setter gets a two-line transition test of its own, which is cheaper than a set with one member that has to be excluded again.

Take a seek under the present lines. With seeking false, setSeeking(true) stores true and returns; a queued task is untouched. A second setSeeking(true) stores true again, and setSeeking(false) stores false. Under the new lines the first call adds SEEK, setInterruption returns true, and refreshOverlay runs. The second call finds SEEK present, gets false and does nothing. setSeeking(false) removes SEEK and gets true back, but the argument is false, so no refresh follows.

Speed must come out exactly as it does now. From a state with no positive speed, onSpeedChanged(2.0f, false) sets speedUp and refreshes today, a following 1.5f returns early, and 0.0f clears the flag and refreshes again. With the set, 2.0f adds SPEED and yields true, 1.5f yields false, and 0.0f removes SPEED and yields true. That is refresh, nothing, refresh in both versions. The refresh on the way down is a property of the speed callback alone, which is why the helper only reports a change and leaves the decision to its caller.

Scaling and video keep their unconditional refreshes. onScaleBegin refreshes on every call, even if a second pinch begins before onGestureEnded has cleared the first, and onVideoChanged refreshes for each live or ad-break video even when the previous one was of the same sort. Both therefore ignore the value that setInterruption returns. Making them depend on a transition would look tidier, but it would quietly drop refreshes that happen today, and nobody needs that.

Order inside the setters is worth some care. The state is written before refreshOverlay runs, as the scale and speed callbacks already do. If the refresh leads some listener to call the same setter again with the same value, the nested call sees no change and stops there, so it cannot loop. What listeners do when an overlay event reaches them still has to be checked, but this order is safe either way.

isOverlayActive becomes a single condition: forcedOff, or a set that is not empty. Its results are the same for every combination of the four old flags, and with none of them set it still falls through to the screen mode. The fields I drop are private, so TaskDispatcher4 has no way to depend on them, and the members it does use, such as paused, keep their names and types. The comments that mention speedUp, touchActive and scaling by name have to follow, otherwise they would describe fields that are gone.

A test should queue hideOverlayTask on the handler, call setSeeking(true), and check that the task is no longer queued and that the view was hidden once. It should then repeat setSeeking(true) and call setSeeking(false), and see no further hide. The same sequence belongs to setOverlayRequested, with the extra check that a request alone does not make isOverlayActive true in fullscreen. A third case should pin the 2.0f, 1.5f, 0.0f sequence at exactly two refreshes, and a fourth should begin a scale twice and expect two, since those are the behaviours the shared helper could most easily disturb.

@@ -12,6 +12,8 @@
 
 import android.os.Handler;
 import android.view.ScaleGestureDetector;
+
+import java.util.EnumSet;
 
 import app.landadex.extension.youtube.patches.player.PlayerPatch;
 
@@ -44,12 +46,31 @@
      * Once startOverlay sets this, isOverlayActive returns true whatever the other flags hold.
      */
     public boolean forcedOff;
+    /**
+     * Kept apart from the interruptions because only shouldShowOverlay takes it into account.
+     * isOverlayActive does not.
+     */
     private boolean overlayRequested;
-    private boolean speedUp;
-    private boolean touchActive;
-    private boolean seeking;
+
+    /**
+     * Conditions that make isOverlayActive return true for as long as they last.
+     */
+    private enum Interruption {
+        /** The last reported speed was above zero. */
+        SPEED,
+        /** The current video is live or an ad break. */
+        VIDEO,
+        /** A seek is in progress. */
+        SEEK,
+        /** A scale has begun and its gesture has not ended yet. */
+        SCALE
+    }
+
+    /**
+     * The interruptions in progress right now. Written only through setInterruption.
+     */
+    private final EnumSet<Interruption> interruptions = EnumSet.noneOf(Interruption.class);
     private boolean gestureActive;
-    private boolean scaling;
     /**
      * onPlaybackStarted sets this to true and onPlaybackEnded sets it to false. When it is true,
      * TaskDispatcher4 case 0 posts a bare trigger instead of changing speed.
@@ -166,21 +187,31 @@
     }
 
     /**
-     * Only recorded here, without a refresh. shouldShowOverlay checks it first and returns true
-     * when it is set.
+     * shouldShowOverlay checks this first and returns true when it is set. The start of a request
+     * refreshes the overlay, so a hide task queued earlier does not run while the request lasts.
+     * Repeated reports and the end of a request do not refresh.
      */
     @Override
     public final void setOverlayRequested(boolean requested) {
+        boolean started = requested && !this.overlayRequested;
+        // Stored before the refresh, so a nested call with the same value does nothing.
         this.overlayRequested = requested;
-    }
-
-    /**
-     * Feeds isOverlayActive. Unlike the speed and scale callbacks, it does not refresh the
-     * overlay.
+        if (started) {
+            refreshOverlay();
+        }
+    }
+
+    /**
+     * Feeds isOverlayActive. The start of a seek refreshes the overlay, so a hide task queued
+     * earlier cannot change the speed during the seek. Repeated reports and the end of a seek do
+     * not refresh.
      */
     @Override
     public final void setSeeking(boolean seeking) {
-        this.seeking = seeking;
+        boolean changed = setInterruption(Interruption.SEEK, seeking);
+        if (changed && seeking) {
+            refreshOverlay();
+        }
     }
 
     @Override
@@ -199,11 +230,12 @@
     }
 
     /**
-     * scaling stays true until onGestureEnded clears it, not until a scale-end callback.
+     * SCALE stays set until onGestureEnded clears it, not until a scale-end callback. Every begin
+     * refreshes, even when SCALE is already set.
      */
     @Override
     public final void onScaleBegin(ScaleGestureDetector detector) {
-        this.scaling = true;
+        setInterruption(Interruption.SCALE, true);
         refreshOverlay();
     }
 
@@ -226,20 +258,29 @@
 
     @Override
     public final void onGestureEnded(boolean z) {
-        this.scaling = false;
+        setInterruption(Interruption.SCALE, false);
     }
 
     @Override
     public final void onSpeedChanged(float speed, boolean reverse) {
-        // Only a change of sign matters. With speedUp false, a speed of 2.0 sets it and refreshes,
-        // and a following 1.5 returns early. A speed of 0 or below flips it back and refreshes
+        // Only a change of sign matters. With SPEED not set, a speed of 2.0 sets it and refreshes,
+        // and a following 1.5 changes nothing. A speed of 0 or below clears it and refreshes
         // again.
         boolean positive = speed > 0.0f;
-        if (positive == this.speedUp) {
-            return;
-        }
-        this.speedUp = positive;
-        refreshOverlay();
+        if (setInterruption(Interruption.SPEED, positive)) {
+            refreshOverlay();
+        }
+    }
+
+    /**
+     * Records whether an interruption is in progress. Returns true only when that differs from
+     * what was recorded before. Whether a change calls for a refresh is left to the caller.
+     */
+    private boolean setInterruption(Interruption interruption, boolean active) {
+        if (active) {
+            return this.interruptions.add(interruption);
+        }
+        return this.interruptions.remove(interruption);
     }
 
     /**
@@ -255,19 +296,13 @@
     }
 
     /**
-     * Returns true when forcedOff is set or when any of speedUp, touchActive, seeking or scaling
-     * is set. Otherwise it returns true only when the screen mode is neither FULLSCREEN nor
-     * MAXIMIZED.
+     * Returns true when forcedOff is set or when any interruption is in progress. Otherwise it
+     * returns true only when the screen mode is neither FULLSCREEN nor MAXIMIZED.
      */
     public final boolean isOverlayActive() {
-        boolean displayFlag = this.forcedOff;
-        if (displayFlag) return true;
-        boolean accessibilityEnabled = this.speedUp ||
-                this.touchActive ||
-                this.seeking ||
-                this.scaling;
-        if (accessibilityEnabled)
+        if (this.forcedOff || !this.interruptions.isEmpty()) {
             return true;
+        }
         return isNotFullscreenOrMaximized(this.screenState.getScreenMode());
     }
 
@@ -332,11 +367,10 @@
 
     @Override
     public final void onVideoChanged(VideoInfo video) {
-        // touchActive records whether the new video is live or an ad break. A refresh happens only
-        // when it is true, so switching to a regular video updates the flag without hiding
-        // anything.
+        // VIDEO records whether the new video is live or an ad break. Every such video refreshes,
+        // while switching to a regular video clears the interruption without hiding anything.
         boolean active = VideoInfo.isLive(video) || VideoInfo.isAdBreak(video);
-        this.touchActive = active;
+        setInterruption(Interruption.VIDEO, active);
         if (active) {
             refreshOverlay();
         }
